The block writer accepts a configurable prefix size, but only a one-byte prefix produces correct output. With no prefix, the first data byte of every block is overwritten by a length and one byte too many is sent. With a longer prefix, data is cut off the end of each block, and a last block holding only leftover bits gets a shorter prefix than the others. Every block, including that last one, should carry exactly the requested prefix followed by all of its data. Output with the default one-byte prefix must stay byte for byte the same.

The protected constructor takes a prefixSize, sizes the buffer as 255 plus that number and starts bufferPos at it. Data therefore always begins at index prefixSize, whatever the value. The trouble is that writeBlock does not follow the same rule. It stores the size in buffer[0] and sends size + 1 bytes, which is only right when the prefix is exactly one byte long.

With a prefixSize of 0, index 0 is the first data byte, so writing the length there destroys it. Suppose the end of encoding finds three data bytes 10 20 30 in hex and no spare bits. The present writeBlock(3) turns the buffer into 03 20 30 and sends four bytes, the fourth being whatever sits at index 3. The value 10 is gone and a stray byte follows. What should go out is simply 10 20 30.

A full block without a prefix is worse. The buffer is then 255 bytes long and the data fills all of it, so writeBlock(255) asks the sink to write 256 bytes from a 255-byte array. What happens next depends on the sink, but most likely it runs off the end of the array and throws. Either way the block cannot come out right.

With a prefixSize of 2 the loss is at the other end. For the same three data bytes the buffer holds two prefix bytes and then 10 20 30, five bytes in all. The present code sends size + 1, which is four, so the sink receives 03 00 10 20 and never sees 30. Every block loses prefixSize - 1 bytes of its tail this way, while the length byte still claims the full count.

flushBits is a second writer with its own idea of the layout. It does look at prefixSize, and for 0 it correctly sends the bare byte, which tells me that output without a prefix is meant to work. For anything above 0 it builds a fixed two-byte array, a 1 and the data byte. For a prefixSize of 2 and leftover bits worth 05 that gives 01 05, where the other blocks have two bytes ahead of the data. So the two writers disagree with each other as well as with the constructor.

The central fix is in writeBlock: store the length in buffer[0] only when there is a prefix, and send prefixSize + size bytes. For the three-byte example this gives 10 20 30 with no prefix, 03 10 20 30 with one byte and 03 00 10 20 30 with two. I keep the length in the first prefix byte because that is where it goes today. Any further prefix bytes are zero, since the data starts at index prefixSize and nothing else is stored between them and the length.

I could repair flushBits separately by letting it allocate prefixSize + 1 bytes and fill in the length. That would leave two places that know the block layout, which is how they drifted apart to begin with. I prefer to have finishEncoding put the leftover bits into the ordinary buffer and send them through writeBlock. flushBits is private and has no job left after that, so it goes.

This also makes the end of finishEncoding simpler. If bits remain and the buffer is full, the full block is written first and bufferPos goes back to prefixSize. The leftover byte is then stored at bufferPos. After that, anything in the buffer is written as one block. The nested branches for room, no room and empty buffer all come down to those two checks.

The default output has to survive this unchanged, so I go through the cases with a prefixSize of 1. With an empty buffer and leftover bits worth 05, flushBits sends 01 05 today; the new path stores 05 at index 1 and writeBlock(1) sends the same 01 05. With a full buffer and leftover bits, both versions send 256 bytes starting with FF and then a two-byte block. With room in the buffer the leftover byte joins the current block in both, and with no leftover bits the buffer is written as it is. The number of calls to the sink and their order match too.

One thing does shift for subclasses. writeBlock is protected, and a separate block of leftover bits now passes through it where it used to go straight to the sink. Since buffer is private, an override can probably do little more than wrap the inherited method, so I expect this to be harmless and arguably what such an override wants. Any existing subclass still has to be checked for it, though.

I leave the closing zero byte from resetTable alone. One could argue that it makes less sense when blocks have no length byte, but it is written today for every prefix size, the method is protected so a subclass can decide otherwise, and dropping it would be a different change in the output. The comments do need care: the one on the class promises a length byte in every block, and the ones on finishEncoding and writeBlock describe flushBits and size + 1. I also want the constructor to say what the prefix sizes mean, because nothing there explains it at present.

A test should use a small subclass that passes prefix sizes 0, 1 and 2 and a sink that records its bytes. For each size it should cover a short block, a block of exactly 255 data bytes with bits left over, and an ending where the buffer is empty and only bits remain. Stripping the prefixes must give the same data for all three sizes, and each length byte must equal the number of data bytes behind it. For size 1 the recorded bytes should also be compared with what the present code produces, as that is the output existing users probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Packs LZW codes from its LzwEncoder base into bytes, least significant bit first, and writes
- * them to the sink in blocks, each a length byte followed by up to 255 data bytes. finishEncoding
- * emits the end code, writes whatever remains, then a zero byte and the pixel value.
+ * them to the sink in blocks, each a prefix followed by up to 255 data bytes. The prefix is one
+ * length byte by default; a subclass may ask for a longer one or for none. finishEncoding emits
+ * the end code, writes whatever remains, then a zero byte and the pixel value.
  */
 package com.belvovio.signature.internal.c.a.s.i.compression;
 
@@ -9,6 +10,10 @@
 
 public class NodeContainer extends LzwEncoder {
 
+    /**
+     * Number of bytes kept free at the start of the buffer, ahead of the data. The first of them
+     * holds the data length, any others stay zero. With 0 the blocks are bare data.
+     */
     private int prefixSize = 1;
     private final int bufferLength;
     private final byte[] buffer;
@@ -21,6 +26,15 @@
         this(bitStream, tableBitsSize, 1, 0);
     }
 
+    /**
+     * Lets a subclass choose how many bytes precede the data of each block.
+     *
+     * @param bitStream              sink for the finished blocks
+     * @param tableBitsSize          passed on to LzwEncoder
+     * @param prefixSize             0 for bare data, 1 for a length byte, more for a length byte
+     *                               followed by zero bytes
+     * @param additionalTableEntries passed on to LzwEncoder
+     */
     protected NodeContainer(StreamController bitStream, int tableBitsSize, int prefixSize, int additionalTableEntries) {
         super(bitStream, tableBitsSize, additionalTableEntries);
         this.prefixSize = prefixSize;
@@ -32,29 +46,22 @@
 
     /**
      * Fewer than 8 bits can remain after the end code. They join the current block if it has room;
-     * otherwise the full block is written and flushBits sends them, as it also does when the
-     * buffer is empty.
+     * otherwise the full block is written first and they make up a block of their own. Every block
+     * goes through writeBlock, so all of them carry the same kind of prefix.
      */
     @Override
     public void finishEncoding(int pixel) {
         super.finishEncoding(pixel);
         emitCode(getEndCode());
+        if (this.bitCount != 0) {
+            if (this.bufferPos == this.bufferLength) {
+                writeBlock(this.bufferPos - this.prefixSize);
+                this.bufferPos = this.prefixSize;
+            }
+            this.buffer[this.bufferPos++] = (byte) (this.bitBuffer & 0xFF);
+        }
         if (this.bufferPos != this.prefixSize) {
-            if (this.bitCount != 0) {
-                if (this.bufferPos < this.bufferLength) {
-                    this.buffer[this.bufferPos++] = (byte) (this.bitBuffer & 0xFF);
-                    writeBlock(this.bufferPos - this.prefixSize);
-                } else {
-                    writeBlock(this.bufferPos - this.prefixSize);
-                    flushBits();
-                }
-            } else {
-                writeBlock(this.bufferPos - this.prefixSize);
-            }
-        } else {
-            if (this.bitCount != 0) {
-                flushBits();
-            }
+            writeBlock(this.bufferPos - this.prefixSize);
         }
         resetTable();
         getSink().writeValue(pixel);
@@ -86,12 +93,15 @@
     }
 
     /**
-     * buffer[0] takes the data length, so writing size + 1 bytes sends the prefix and the data
-     * together.
+     * Sends the prefix and size data bytes together. The data starts at index prefixSize, so
+     * buffer[0] takes the data length only if there is a prefix; without one it is the first data
+     * byte and must be left alone.
      */
     protected void writeBlock(int size) {
-        buffer[0] = (byte) size;
-        getSink().writeBytes(buffer, size + 1);
+        if (this.prefixSize > 0) {
+            buffer[0] = (byte) size;
+        }
+        getSink().writeBytes(buffer, this.prefixSize + size);
     }
 
     /**
@@ -101,17 +111,4 @@
         byte[] buf = new byte[1];
         getSink().writeBytes(buf, 1);
     }
-
-    private void flushBits() {
-        byte[] buf;
-        if (prefixSize > 0) {
-            buf = new byte[2];
-            buf[0] = 1;
-            buf[1] = (byte) (this.bitBuffer & 0xFF);
-        } else {
-            buf = new byte[1];
-            buf[0] = (byte) (this.bitBuffer & 0xFF);
-        }
-        getSink().writeBytes(buf, buf.length);
-    }
 }
